The quantity selector on the order detail screen is unreliable. If the product has no price, tapping plus or minus crashes the screen. If the system recreates the screen, the chosen quantity is lost. Plus and minus look active even at the limits of 10 and 1, and the screen can open with a quantity outside that range and show it as is.

Keep the quantity between 1 and 10 from the moment the screen opens, preserve it across recreation, and dim and disable the button that can go no further. A product without a price must stay usable, with its total left untouched.

The quantity on this screen is a plain int field that starts at 1, and several pieces of code act on it independently. The opening code writes it into the count, the total and the product-number text. refreshTotals writes the same three views again after each tap. The two click listeners each carry their own limit. I want one set of rules for what the quantity may be and one routine that draws it.

The crash comes from the two drawing paths disagreeing. refreshTotals calls Intrinsics.throwNpe() when the product is null and again when its price is null, so it assumes a priced product. The opening code reads the price into a nullable Double and probably skips the price views when it is missing. Such a product therefore opens normally and fails only once someone touches the quantity.

Take a product with a null price at quantity 1. Tapping plus today raises the field to 2, refreshTotals writes "2" into flrTvNum, and then, provided the total view exists, it reaches the price check and throws. With the new condition the total block is skipped, the count shows "2", the product-number text follows, and the total view keeps whatever it held before.

I prefer leaving the total untouched to writing a zero or an empty string. A zero would claim that the product is free, and an empty string would introduce a new appearance that nobody asked for. Skipping the total also fits the opening path, which I expect leaves it alone in that case. So the price becomes a nullable local that is read before the block, and the block requires both the view and the price.

Once refreshTotals tolerates a missing price, the opening code no longer needs its own copy of the same work. It can set the unit price and then call refreshTotals(this) for the count, the total and the product-number text. The arithmetic matches: for a price of 50000.0 and a quantity of 3, both versions multiply to 150000.0 and pass that text to the same PriceFormatter.format call with the same display format.

The limits live only in the listeners today. Plus increments first and then forces the value to 10 when it is 10 or more; minus decrements and forces it to 1 when it is 1 or less. Nothing applies that range to the value the screen opens with, which the count view prints directly. I name the bounds MIN_QUANTITY and MAX_QUANTITY and put the range check in one small function, limitQuantity.

Opening with 12 shows the inconsistency. The present lines display "12"; a tap on plus computes 13 and drops to 10, so the plus button lowers the count, while a tap on minus gives 11, still above the maximum. With the new code the field is limited before anything is drawn, so the screen opens at 10, plus is disabled and minus leads to 9. This is a visible difference for any caller passing more than 10 or less than 1, and it is intended. Values from 1 to 10 open exactly as given.

Both listeners shrink to a call to changeQuantity with a step of 1 or -1. That function limits the sum and redraws. For values within the range the outcome is the same as before: 9 plus one gives 10, 10 plus one stays at 10, 2 minus one gives 1, and 1 minus one stays at 1. Leaving the literals in the listeners would work too, but the button state also needs the bounds, and I don't want the number 10 kept in two places.

The button state belongs in refreshTotals because every quantity change made by a tap on plus or minus passes through it, and so does the first draw. Plus is enabled while the quantity is below MAX_QUANTITY, minus while it is above MIN_QUANTITY. Disabling alone may not be noticeable, since an image view only looks different if its drawable has a disabled state, so setStepEnabled also lowers the alpha to 0.4. It sets the alpha back to 1.0 when enabled, which assumes the layout gives these images no alpha of their own; that still has to be checked.

For recreation, the field lives only as long as the activity instance. A fresh instance starts from its initial value and whatever the opening code assigns, so a count the user raised to 6 falls back to the opening quantity after a rotation that recreates the screen. Saving the int in onSaveInstanceState is the ordinary Android answer, and it also covers the process being killed in the background.

I considered reading the saved value in onCreate, but the opening code assigns the quantity itself, so the result would depend on which of the two runs last. onRestoreInstanceState runs after onCreate and onStart, by which time the opening code has probably finished; the call order in the base class is worth confirming. Another option is writing the quantity back into the launching intent, but that blurs what the caller asked for with what the user chose.

On restore I call the superclass first, so the views recover their own state, then assign the quantity and call refreshTotals. The texts and the enabled state of both buttons are thereby derived from the restored number. If the key is absent, the default is the current quantity, so the opening value stands. The restored value also passes through limitQuantity, which costs nothing and keeps the range true wherever the field is assigned from saved state.

This also makes the null-price handling matter more. With the throwing checks still in place, merely opening or rotating the screen for an unpriced product would crash, because both now go through refreshTotals. The two parts therefore have to arrive together. The signature of refreshTotals stays as it is, and so do the view ids and the product-number string resource, so any other code that calls it keeps compiling.

A test should pin the limits first: opening with 0, 1, 10 and 12 should show 1, 1, 10 and 10, with minus disabled in the first two cases and plus in the last two. Stepping from 9 to 10 and back should disable and then re-enable plus, with its alpha following. An unpriced product should survive opening, a tap on plus and a recreation. Finally, raising the count to 6 and recreating the activity should still show 6, with the total of a priced product matching six units.

@@ -26,6 +26,10 @@
     private final int layoutId;
     private Product orderItem;
     private int quantity = 1;
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+    private static final String STATE_QUANTITY = "state_quantity";
     private final int titleRes;
 
     public static final Product getOrderItem(OrderDetailActivity2 activity) {
@@ -162,10 +166,7 @@
             }
             contentView.setText(spanned);
         }
-        AppTextView flrTvNum = (AppTextView) findView(R.id.flrTvNum);
-        if ((flrTvNum == null ? '\r' : 26) != '\r') {
-            flrTvNum.setText(String.valueOf(this.quantity));
-        }
+        this.quantity = limitQuantity(this.quantity);
         Product orderItem5 = this.orderItem;
         if (orderItem5 != null) {
             Double price = orderItem5.price;
@@ -183,29 +184,9 @@
                     }
                     priceView.setText(PriceFormatter.format(priceText, AppSettings.getDisplayFormat()));
                 }
-                AppTextView priceTotalView = (AppTextView) findView(R.id.flrTvPriceTotal);
-                if (priceTotalView != null) {
-                    new PriceFormatter();
-                    double quantityValue = this.quantity;
-                    String totalText = String.valueOf(quantityValue * priceValue);
-                    if (AppConfig.getInstance() == null) {
-                        AppConfig.setInstance(new AppConfig());
-                        int i1 = flowCounter + 125;
-                        flowMirror = i1 % 128;
-                    }
-                    if (AppConfig.getInstance() == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    priceTotalView.setText(PriceFormatter.format(totalText, AppSettings.getDisplayFormat()));
-                }
-            }
-        }
-        AppTextView flrTvProductNum = (AppTextView) findView(R.id.flrTvProductNum);
-        if ((flrTvProductNum == null ? '<' : 21) != '<') {
-            int i1 = flowMirror + 57;
-            flowCounter = i1 % 128;
-            flrTvProductNum.setText(getString(R.string.flr_number_products, String.valueOf(this.quantity)));
-        }
+            }
+        }
+        refreshTotals(this);
         Group group = (Group) findView(R.id.flrGBottomWithDivider);
         if (group != null) {
             ViewUtils.hide((View) group);
@@ -258,17 +239,11 @@
             flrTvNum.setText(String.valueOf(orderDetailActivity.quantity));
         }
         AppTextView flrTvPriceTotal = (AppTextView) orderDetailActivity.findView(R.id.flrTvPriceTotal);
-        if (flrTvPriceTotal != null) {
+        Product orderItem = orderDetailActivity.orderItem;
+        Double price = orderItem == null ? null : orderItem.price;
+        if (flrTvPriceTotal != null && price != null) {
             new PriceFormatter();
             double quantityValue = (double) orderDetailActivity.quantity;
-            Product orderItem = orderDetailActivity.orderItem;
-            if (orderItem == null) {
-                Intrinsics.throwNpe();
-            }
-            Double price = orderItem.price;
-            if (price == null) {
-                Intrinsics.throwNpe();
-            }
             String totalText = String.valueOf(quantityValue * price.doubleValue());
             if (AppConfig.getInstance() == null) {
                 AppConfig.setInstance(new AppConfig());
@@ -289,6 +264,44 @@
         if (flrTvProductNum3 != null) {
             flrTvProductNum3.setText(orderDetailActivity.getString(R.string.flr_number_products, String.valueOf(orderDetailActivity.quantity)));
         }
+        AppCompatImageView flrImvPlus = (AppCompatImageView) orderDetailActivity.findView(R.id.flrImvPlus);
+        if (flrImvPlus != null) {
+            setStepEnabled(flrImvPlus, orderDetailActivity.quantity < MAX_QUANTITY);
+        }
+        AppCompatImageView flrImvMinus = (AppCompatImageView) orderDetailActivity.findView(R.id.flrImvMinus);
+        if (flrImvMinus != null) {
+            setStepEnabled(flrImvMinus, orderDetailActivity.quantity > MIN_QUANTITY);
+        }
+    }
+
+    // Dims and disables a quantity button that can go no further.
+    private static void setStepEnabled(View stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? 1.0f : DISABLED_STEP_ALPHA);
+    }
+
+    // Moves the quantity by the given step and redraws everything that depends on it.
+    private static void changeQuantity(OrderDetailActivity2 activity, int step) {
+        activity.quantity = limitQuantity(activity.quantity + step);
+        refreshTotals(activity);
+    }
+
+    // Brings a quantity into the range this screen allows.
+    private static int limitQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_QUANTITY, this.quantity);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.quantity = limitQuantity(bundle.getInt(STATE_QUANTITY, this.quantity));
+        refreshTotals(this);
     }
 
     // Decodes an obfuscated string through the static character table.
@@ -428,13 +441,7 @@
 
         @Override
         public final void onClick(View view) {
-            this.activity.quantity++;
-            if (this.activity.quantity >= 10) {
-                this.activity.quantity = 10;
-                refreshTotals(this.activity);
-                return;
-            }
-            refreshTotals(this.activity);
+            changeQuantity(this.activity, 1);
         }
     }
 
@@ -447,13 +454,7 @@
 
         @Override
         public final void onClick(View view) {
-            this.activity.quantity--;
-            if (this.activity.quantity <= 1) {
-                this.activity.quantity = 1;
-                refreshTotals(this.activity);
-                return;
-            }
-            refreshTotals(this.activity);
+            changeQuantity(this.activity, -1);
         }
     }
 
